The order detail screen shows the order code in the footer, but there is no way to get it off the screen. To quote the order to the dealer or to support, the user has to read a long code and retype it, which invites mistakes. Long-pressing the order code should copy it to the system clipboard and briefly confirm that it was copied. Nothing should happen before an order has loaded, or when the server sends no code. Nothing else on the screen should change: amounts, lists, loading and retry behaviour, and the intent extras the screen reads.

Right now the order code is just a label in the footer. setDataToView sets it with vOrderCode.setText(info.getOrderCode()), next to the order time. The only listener set up in setListener is the retry click on the failure layout. A long press on the code therefore does nothing, and the user can only read the value off the screen. Order codes are the key people use to talk about an order, so copying one is the most likely thing a user wants to do with this screen beyond looking at it.

I want a long press rather than a plain tap. Taps in this activity already mean "do something" (retry), and a long press is the usual platform gesture for "copy this text". An alternative the code invites is making the TextView selectable. That is not reliable here, because the view lives inside a ListView footer, where selection handles and focus fight with the list. It would also give a selection menu instead of a one-step copy. An explicit OnLongClickListener that writes to the ClipboardManager is simpler and behaves the same on every device.

The listener belongs in setListener, next to the retry click, so all of the screen's input handling stays in one place. setListener runs after initView, so vOrderCode is already bound when the listener is attached. The listener reads the code from the info field, not from the TextView's text. info is exactly what setDataToView stores on every successful load. Until the first success it is null, which already tells the rest of the class that nothing has loaded. If info is null, or its order code is empty, the listener returns false. No copy happens and the long press is not consumed. Otherwise it calls a small private helper and returns true.

The helper, copyOrderCode, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled "order_code" on it, holding the code exactly as the server sent it, and shows a short Toast saying the order number was copied. I check the manager for null before using it. If the service were missing, a silent no-op is better than a crash over a convenience gesture. The Toast uses mContext, the same context the header and footer inflaters in initView already use. This needs three new imports: android.content.ClipData and android.content.ClipboardManager next to Context, and android.widget.Toast next to TextView.

There is one more touch in setDataToView. Right after the code text is set, I call vOrderCode.setLongClickable with whether the code is non-empty. A listener that returns false still lets the view show long-press feedback. Turning long-clickability off when there is nothing to copy keeps the gesture from looking like it did something. This runs on every successful load, so a reload that brings a code back turns the gesture on again. setOnLongClickListener already turns it on for the first load.

The class comment at the top says onCreate "sets up the retry click and sends the request". Once setListener also installs the copy gesture, that sentence is incomplete, so I reword it to mention the long press that copies the order code.

Take a loaded order whose getOrderCode() returns "DD20230101001". Today a long press on that footer line does nothing and the clipboard is unchanged. After the change, the clipboard's primary clip holds the plain text "DD20230101001" under the label "order_code", a short toast appears, and the listener returns true. If the server sends an empty order code, the label shows empty text and the view is not long-clickable. If the view still receives a long press, the listener returns false and the clipboard keeps whatever it had. Before any load, for example while the loading layout is up or after a first failure, info is null and the listener bails out the same way.

Failure and retry paths are untouched. A failed refresh after an earlier success leaves info pointing at the old order, so the copy gesture keeps working with the code that is still on screen, which is what the user would expect. The signed amount from the intent extras, the discount rows, the totals and both adapters are not involved. The activity is still launched with the same extras, and the Robolectric setup that builds it with an intent keeps working without changes.

A test should load a response with a known order code, perform a long click on R.id.tv_order_code, and assert that the ClipboardManager's primary clip text equals that code. A second case should long-click before any response arrives, or with an empty order code, and assert that the clipboard was not written. It should also check that the view reports itself as not long-clickable in the empty-code case.

I am not adding copy gestures for the remark, dealer name or order time. Those are not identifiers anyone pastes elsewhere, and adding them would spread one small feature across unrelated views. I am also leaving the toast text as a literal in the file, like the other short literals already used for row text here. Introducing a new string resource would mean touching files outside this one.

@@ -1,7 +1,8 @@
 /*
  * Shows one statement entry's order: the signed amount passed in by the launching intent, then the
  * dealer, the purchased products, the gift items and a price breakdown fetched from the server.
- * onCreate binds the views, sets up the retry click and sends the request. The response goes
+ * onCreate binds the views, sets up the retry click and the long press that copies the order
+ * code, and sends the request. The response goes
  * through ParseDataHandler, and a result code of "1" passes the order to setDataToView, which
  * fills a product ListView whose header and footer carry the order summary. The info field stays
  * null until the first successful load, and it decides whether a later failure shows the error
@@ -10,6 +11,8 @@
  */
 package com.jalrevio.DYHRepair.ui.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.collection.ArrayMap;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -174,6 +178,17 @@
                 getOrderDetailsRequest();
             }
         });
+        // Long-pressing the order code copies it to the clipboard; nothing is copied before an
+        // order has loaded or when the loaded order has no code.
+        vOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (info == null || TextUtils.isEmpty(info.getOrderCode()))
+                    return false;
+                copyOrderCode(info.getOrderCode());
+                return true;
+            }
+        });
     }
 
     /**
@@ -246,7 +261,22 @@
         vTotalAmountText.setText(getString(R.string.lable_money2, format.format(NumFormatUtils.stringToDouble(info.getRealPaySubCemotionMoney()))));
         vRemarkText.setText(info.getIntro());
         vOrderCode.setText(info.getOrderCode());
+        // The copy gesture is only offered when there is a code to copy.
+        vOrderCode.setLongClickable(!TextUtils.isEmpty(info.getOrderCode()));
         vOrderTime.setText(info.getOrderTime());
+    }
+
+    /**
+     * Puts the order code on the system clipboard as plain text, exactly as the server sent it,
+     * and confirms the copy with a short toast.
+     */
+    private void copyOrderCode(String orderCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
